On the settings screen, the "notifications" and "upload only on wifi" rows can be ticked and unticked, but the choice is never kept. As soon as the screen's view is rebuilt, the rows go back to whatever the layout declares. That happens when the user opens one of the web pages and comes back, and when the app restarts. The rest of the app also has no way to learn what the user picked. Both choices should be remembered for the application and shown again on the screen. Other code should be able to read them.

Today the fragment inflates its layout, looks up five widgets in initView, and attaches click listeners in initEvent. The three text buttons each build a WebviewFragment with a page address and hand it to the activity's replaceFragment. The two CheckedTextView rows, notifCheckvw and wifiCheckvw, get listeners that only call toggle(). The comment on the fields says it plainly: the checked state is not read or saved anywhere, so it lasts only as long as the view. For rows labelled as settings, that is the real gap. A setting that is forgotten is not a setting.

The loss is easy to trigger. The about, CGU and how-to buttons call replaceFragment with true. That most likely puts the settings screen on the back stack. When the user returns, onCreateView runs again, inflates a fresh layout, and the rows come back in their layout state. Take a user who taps the notification row once. Today the row shows the opposite of the layout state until they tap "a propos" and press back. Then it shows the layout state again, and nothing anywhere recorded the tap. After the fix, the tap writes the new state under a dedicated key. The rebuilt view reads that key back, so the row shows what the user chose.

I want the choices in the application's SharedPreferences. This is the platform's normal place for small user settings. It survives view re-creation, fragment replacement and process death. It is also readable from any Context, so upload or notification code elsewhere can consult it without going through this fragment. Saving into the fragment's instance state would only cover configuration changes and would not survive a restart. A field on the activity would die with the activity. Neither meets the need.

I keep the storage private to this screen's concerns: one preferences file name and two keys, all as private constants of the class. The keys are new, so nothing already stored or exchanged with a server depends on them. No existing format changes. I read and write through one small static helper that opens the file in private mode. That way the file name and mode live in exactly one place.

The trickiest point is the default. I do not know what checked state the layout gives the two rows, and I do not want to change what the first display looks like. So the restore step skips a row whose key has never been written, and that row keeps its layout state. Only after the user has clicked at least once does the stored value take over. A first-time user sees the screen exactly as today, and a returning user sees their own choice. If I passed a hard-coded default into getBoolean instead, I could silently flip a row that the layout declares checked. That would be a visible change nobody asked for.

Ordering in onCreateView matters. initView fills the fields, and the existing comment already insists it runs before initEvent. The restore step has to sit between them. It needs the fields, and it must run before any listener exists. Calling setChecked does not fire the click listener anyway. Still, restoring first makes it obvious that restoring never writes back to the preferences. I will update the comment there to state the new order and why. I use view.getContext() for the restore, because the view was just inflated and its context is certainly there.

For the click path, the two listeners are identical apart from the widget and the key. So I fold them into one private method that takes the CheckedTextView and its key. It keeps the toggle exactly as now, then stores isChecked() under the key. The context for the write comes from the clicked view's getContext(), not from getActivity(). A view that receives a click is attached to something, while getActivity() could in principle be null at that moment. I write with apply() rather than commit(). The click handler runs on the main thread and does not need to wait for the disk.

The null checks in initEvent stay as they are. A layout without one of the rows still leaves that row without behaviour. The restore helper applies the same rule and returns early when the widget is null. A missing widget then costs nothing and throws nothing.

For other code to use the choices, I add two public static readers, one per setting. Each takes a Context and the value to return while the user has never touched the setting. I make the caller pass that default. This class deliberately does not decide a default, for the reason above. The upload code probably has its own opinion of what "wifi only" should mean before the user chooses. These readers are pure additions, so the constructors and class name that other code relies on stay untouched. SettingsActivity and WebViewActivity still create the fragment with new SettingFragment() and pass it to replaceFragment. The menu test still finds it by its class name as tag.

The three web buttons, the toolbar display mode, the layout params override and the analytics call in onResume are untouched. They are a different concern. onResume keeps sending a screen view on every resume, including the return from a web page, as today. I do not re-read the preferences in onResume. The view is rebuilt on that path anyway, and the restore in onCreateView covers it.

Several comments become false and must be mended. The field comment claims the state is never read or saved. The header comment of the class says the rows merely flip their own mark. The onCreateView comment describes an order that now includes a restore step. The toggle comment moves with the code into the shared listener method. It gains a sentence about storing the new state.

Two imports are needed, android.content.Context and android.content.SharedPreferences. Both come from the Android framework the file already builds against. No new library comes in.

The second example is the wifi row across a restart. Today, ticking "upload uniquement en wifi", killing the app and reopening settings shows the layout state, and no code can tell the choice was made. With the change, the tick stores true under the wifi key. On reopening, contains() is true, so the row is set checked. Any code calling the wifi reader with, say, false as its default now gets true. If the user then unticks, false is stored. From then on, the reader returns false whatever default it is given.

A test should pin down three things. First, on a clean preferences file the rows keep their layout state after the view is created. Second, clicking a row flips it and stores the flipped value under its key. Third, after the fragment is replaced and shown again, or a fresh instance is created, the row shows the stored value. The static readers also deserve a check. They should return the caller's default before any click and the stored value after one.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: inflates the settings layout, wires three text buttons that each open an in-app
- * web page, and wires two check rows that flip their own mark. It also reports a screen view to
- * the analytics tracker whenever the fragment resumes. onCreateView looks the widgets up before
- * attaching listeners. Each button then builds a fresh WebviewFragment carrying its page address
- * and hands it to the hosting activity's replaceFragment.
+ * web page, and wires two check rows that flip their own mark and store it in the application's
+ * shared preferences, so the choice outlives the view, the fragment and the process. It also
+ * reports a screen view to the analytics tracker whenever the fragment resumes. onCreateView looks
+ * the widgets up, puts the stored marks back, then attaches listeners. Each button builds a fresh
+ * WebviewFragment carrying its page address and hands it to the hosting activity's replaceFragment.
  */
 package fr.galdaRa.fragment.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +28,22 @@
 public class SettingFragment extends GaldaRaFragment
 {
     /**
-     * Flipped only by its own click listener; the checked state is not read or saved anywhere in
-     * this class, so it lasts only as long as the view.
+     * Fichier de preferences des parametres
+     */
+    private static final String PREFS_SETTINGS = "fr.galdaRa.settings";
+    /**
+     * Cle : activation notification
+     */
+    private static final String PREF_NOTIF_ENABLED = "settings_notif_enabled";
+    /**
+     * Cle : upload uniquement en wifi
+     */
+    private static final String PREF_WIFI_ONLY = "settings_wifi_only";
+
+    /**
+     * Flipped by its own click listener, which stores the new checked state in the settings
+     * preferences; the stored state is put back on the row each time the view is created. While
+     * nothing has been stored yet, the row keeps the state given by the layout.
      */
     private CheckedTextView notifCheckvw;//Activation notification
     private CheckedTextView wifiCheckvw;//Upload uniquement en wifi
@@ -34,6 +51,26 @@
     private TextView aboutBtn;//bouton a propos
     private TextView cguBtn;//bouton Conditions générales d’utilisation
     private TextView howtoBtn;//bouton comment ça marche ?
+
+    /**
+     * Whether the user enabled notifications on the settings screen.
+     * @param context any context of the application
+     * @param defaultValue value returned while the user has never changed this setting
+     */
+    public static boolean isNotificationEnabled(Context context, boolean defaultValue)
+    {
+        return getSettingsPreferences(context).getBoolean(PREF_NOTIF_ENABLED, defaultValue);
+    }
+
+    /**
+     * Whether the user asked for uploads over wifi only on the settings screen.
+     * @param context any context of the application
+     * @param defaultValue value returned while the user has never changed this setting
+     */
+    public static boolean isWifiOnlyUpload(Context context, boolean defaultValue)
+    {
+        return getSettingsPreferences(context).getBoolean(PREF_WIFI_ONLY, defaultValue);
+    }
 
     @Override
     public void onResume()
@@ -54,9 +91,11 @@
         // Forces the root to fill its parent on both axes, replacing whatever layout params
         // inflate with attachToRoot false gave it.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // initView must run before initEvent, because the listeners are attached to the fields it
-        // fills and any field still null is skipped.
+        // initView must run before restoreCheckStates and initEvent, because both work on the
+        // fields it fills and any field still null is skipped. The stored marks are put back
+        // before the listeners exist, so restoring them never writes to the preferences.
         initView(view);
+        restoreCheckStates(view.getContext());
         initEvent();
 
         //Etat de la toolbar
@@ -78,6 +117,25 @@
         this.aboutBtn = (TextView) view.findViewById(R.id.fragment_settings_about_btn);
         this.cguBtn = (TextView) view.findViewById(R.id.fragment_settings_cgu_btn);
         this.howtoBtn = (TextView) view.findViewById(R.id.fragment_settings_howto_btn);
+    }
+
+    /**
+     * Restauration de l'etat des cases a cocher
+     */
+    private void restoreCheckStates(Context context)
+    {
+        SharedPreferences prefs = getSettingsPreferences(context);
+        restoreCheckState(prefs, this.notifCheckvw, PREF_NOTIF_ENABLED);
+        restoreCheckState(prefs, this.wifiCheckvw, PREF_WIFI_ONLY);
+    }
+
+    private static void restoreCheckState(SharedPreferences prefs, CheckedTextView checkvw, String key)
+    {
+        // A missing row is skipped, and a row whose key has never been written keeps the state
+        // from the layout, so the first display looks exactly as before any click.
+        if(checkvw == null || !prefs.contains(key))
+            return;
+        checkvw.setChecked(prefs.getBoolean(key, checkvw.isChecked()));
     }
 
     /**
@@ -154,29 +212,35 @@
         }
 
         if(notifCheckvw != null)
-        {
-            this.notifCheckvw.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // toggle flips the mark on each click: an unchecked row becomes checked, and a
-                    // checked row becomes unchecked.
-                    notifCheckvw.toggle();
-                }
-            });
-        }
+            bindCheckPreference(this.notifCheckvw, PREF_NOTIF_ENABLED);
 
         if(wifiCheckvw != null)
-        {
-            this.wifiCheckvw.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    wifiCheckvw.toggle();
-                }
-            });
-        }
+            bindCheckPreference(this.wifiCheckvw, PREF_WIFI_ONLY);
+    }
+
+    /**
+     * Clic sur une case a cocher : bascule et sauvegarde
+     */
+    private void bindCheckPreference(final CheckedTextView checkvw, final String key)
+    {
+        checkvw.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // toggle flips the mark on each click: an unchecked row becomes checked, and a
+                // checked row becomes unchecked. The new state is then stored under the row's key.
+                checkvw.toggle();
+                getSettingsPreferences(v.getContext()).edit().putBoolean(key, checkvw.isChecked()).apply();
+            }
+        });
+    }
+
+    /**
+     * Preferences des parametres
+     */
+    private static SharedPreferences getSettingsPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
     }
 }
